Sort entries carry their order index as text, and nothing in the entity puts them in the intended sequence. Anyone comparing the stored strings gets "10" ahead of "2", which matters because section headings are numbered by position. Let entries be compared by the numeric value of their order index, and let callers get an ordered list from an existing one without disturbing it. Entries with a missing or non-numeric index go last, and equal positions fall back to the sort code. The stored text, the accessors and the parcel layout must stay as they are.

The entity holds five strings, and one of them, Orderindex, exists to say where the entry belongs among its neighbours. The comment on that field already admits the weakness: ordering on it compares text unless it is parsed first, and as text "10" sorts before "2". The class declares only Parcelable, so it offers no ordering of its own. Each caller that wants the right sequence has to notice the comment, parse the string and decide what to do with bad values.

This matters beyond tidiness. The detail list fragment builds a group name from a position, a title numeral or i + 1, followed by the sort name. That position is probably the entry's place in the list, though the loop itself still has to be checked. If so, a list in the wrong sequence gives a section the wrong number as well as the wrong place, and the reader has no way to tell.

With three entries whose indexes are "1", "2" and "10", comparing the values that getOrderindex returns gives "1", "10", "2", because the comparison of "10" with "2" is settled by the first character. Under the new compareTo the same values become the numbers 1, 2 and 10, and comparing 10 with 2 gives a positive result, so the sequence is "1", "2", "10". That is the basic case a test should pin down, starting from a shuffled list.

One tempting route is to turn the field into an int. I reject it because setOrderindex accepts a String and the header describes five strings that travel through a Parcel in a fixed order. The network parser is also handed this class to fill, and it probably matches on the field or setter as it stands. Changing the type would disturb all of that for the sake of a comparison, so the text stays as stored and is read as a number only when two entries are compared.

For the number itself I choose BigDecimal. Integer.parseInt would refuse "3.0" or "1.5" and would fail on a value beyond the int range, and each of those would then be treated as if it had no position. Double.parseDouble accepts the text "NaN", which is not a position at all, and it rounds long values. BigDecimal is exact, rejects "NaN" with NumberFormatException, and its compareTo treats 3 and 3.0 as the same value, which is what a position needs.

The values that are not numbers need a rule, because a string field can hold anything. A null, a blank or a word such as "abc" makes orderValue return null, and compareNullsLast puts a null after every real value. Last is the safer end: an entry with no usable position should not push the properly numbered ones down. Throwing would let one bad row break the sorting of the whole list. Surrounding spaces are trimmed first, so " 2 " still counts as 2.

Ties also need an answer. When two positions are equal, or both are unusable, the comparison moves on to SortCode, again with a missing code last. Take an entry with index "3" and code "B" beside one with index "3.0" and code "A". Comparing the index text puts "3" first because it is a prefix of "3.0". The new comparison finds the positions equal and lets the codes decide, so "A" comes first. The codes are compared as plain text, since nothing here says they are numeric.

The rule has to be a consistent total order, or Collections.sort may reject it or give odd results. It is one here, because every entry reduces to the same pair of keys, a number or nothing and then a code or nothing, and each key is compared the same way whichever side it stands on. If I compared numerically when both sides parse and as text otherwise, mixed lists could form cycles: "10" before "1a", "1a" before "2", and 2 before 10. Sending all unparsable values to the end avoids that.

I make this the natural order through Comparable, since the class has one field whose purpose is position. A separate comparator would work equally well but would be easier to overlook. The cost is that compareTo can return 0 for two different entries, so a TreeSet would keep only one of them. I state that in the class comment, where someone choosing a collection would look. Comparing with a null entry throws, as the Comparable contract expects.

Implementing the interface alone would leave callers to sort in place, and that is awkward for a list someone else also holds. MultipleYjylDetailEntity keeps a list of these entries and restores it through CREATOR, so rearranging it behind its back could surprise other readers. inOrder therefore copies into a new ArrayList, sorts the copy and returns it. The input list keeps its sequence, the entries are shared rather than cloned, and entries that compare as equal keep their relative order because Collections.sort is stable.

Nothing changes for a caller that does not ask for the ordering. The accessors still hand back the same strings, no instance field appears, and the five strings listed in the header remain all there is to parcel. This also means the screen does not renumber itself: whoever builds the headings has to call inOrder first, and that is a separate decision to be taken where the list is consumed. I keep the number reader private and avoid a get prefix, so that a bean-style mapper has no extra property to pick up.

The tests I want are small and need no device, because the comparison touches no Parcel call. They should cover a shuffled "10", "2", "1"; a list mixing null, blank and "abc" with real numbers, where the numbers lead; the "3" and "3.0" tie settled by code, including a missing code; and a check that inOrder leaves its argument in the original sequence. An empty list should give an empty result. One more assertion should confirm that getOrderindex still returns " 2 " with its spaces after sorting.

@@ -2,13 +2,26 @@
  * Holds one sort entry as five strings (ID, code, name, order index and owning project ID) and
  * moves it through Android Parcels. writeToParcel and the protected Parcel constructor handle the
  * five fields in the same order, and CREATOR relies on that order when it rebuilds instances.
+ *
+ * Entries compare by the numeric value of their order index and then by sort code. inOrder gives
+ * a sorted copy of a list.
  */
 package com.solroro.emergency.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class YjylDetail2Entity implements Parcelable {
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The natural order is the position given by the order index. It is not consistent with equals:
+ * two different entries with the same position and sort code compare as 0, so a sorted set would
+ * keep only one of them.
+ */
+public class YjylDetail2Entity implements Parcelable, Comparable<YjylDetail2Entity> {
 
     /**
      * ProSortID : string
@@ -22,8 +35,8 @@
     private String SortCode;
     private String SortName;
     /**
-     * The order index is kept as a string, so ordering on it compares text unless it is parsed
-     * first. As text, "10" sorts before "2".
+     * The order index is kept as the string that was received. Comparing that text directly puts
+     * "10" before "2", so use compareTo or inOrder, which read it as a number.
      */
     private String Orderindex;
     private String ProjectID;
@@ -36,6 +49,9 @@
         this.ProSortID = ProSortID;
     }
 
+    /**
+     * The sort code also decides between entries whose order index gives the same position.
+     */
     public String getSortCode() {
         return SortCode;
     }
@@ -60,12 +76,48 @@
         this.Orderindex = Orderindex;
     }
 
+    /**
+     * Reads the order index as a number. Returns null when it is missing, blank or not a number,
+     * which means the entry has no position of its own.
+     */
+    private BigDecimal orderValue() {
+        if (Orderindex == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Orderindex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProjectID() {
         return ProjectID;
     }
 
     public void setProjectID(String ProjectID) {
         this.ProjectID = ProjectID;
+    }
+
+    /**
+     * Compares by the numeric order index, then by sort code as text. An entry without a usable
+     * order index comes after all entries that have one, and a missing sort code comes last
+     * among equal positions.
+     */
+    @Override
+    public int compareTo(YjylDetail2Entity other) {
+        int result = compareNullsLast(orderValue(), other.orderValue());
+        if (result == 0) {
+            result = compareNullsLast(SortCode, other.SortCode);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     @Override
@@ -112,4 +164,14 @@
             return new YjylDetail2Entity[size];
         }
     };
+
+    /**
+     * Returns a new list with the same entries in their natural order. The given list keeps its
+     * sequence, and entries that compare as equal stay in the order they had there.
+     */
+    public static ArrayList<YjylDetail2Entity> inOrder(List<YjylDetail2Entity> entries) {
+        ArrayList<YjylDetail2Entity> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
